Allow a search query to be turned into a URL query string with a few parameters changed or left out for a single call. Today the only way is to encode the query, merge another object into it and build the string from the result. That merge can add or replace a key but never remove one, and a null value is sent as the literal text "null". We want per-call overrides on a query, where a null override means the parameter is not sent at all. The query itself must stay untouched, and existing calls must keep their results.

The pieces for a per-call variation of a query almost exist. Query.toJsonObject encodes a Query with jsonDefault, the plus operator on JsonObject merges two objects, and JsonObject.toQueryString turns the outcome into name=value pairs. What is missing is a way to say "this query, but without that parameter". The plus operator copies the left map and calls putAll with the right one, so every key from either side survives. Nothing in it can take a key away.

The natural thing for a caller to try is a null on the right-hand side, and that goes wrong quietly. JsonNull is a subtype of JsonPrimitive in kotlinx.serialization, so the check value is JsonPrimitive accepts it and value.content is appended. The content of JsonNull is the four letters null. The server then receives a parameter with a text value, which is a different request from one where the parameter is absent.

Take a query that encodes to {"query":"shoes","hitsPerPage":20}, and a caller who wants the default page size for one call. With the present code, adding {"hitsPerPage":null} through plus gives {"query":"shoes","hitsPerPage":null}, and the string is query=shoes&hitsPerPage=null. With the override semantics I have in mind, the same two objects give {"query":"shoes"}, and the string is query=shoes.

The first option is to change plus so that a null on the right removes the key. I reject it. Its result is a plain merge today, and other code may rely on a null being stored, for instance when the merged object is a request body where null carries meaning. The second option is to make JsonObject.toQueryString skip nulls. That is also a silent change to what existing callers get, and it only helps the string form, not someone who wants the overridden object. So both stay as they are, and the removal rule goes into a separate function, overrideWith, which a caller picks on purpose.

overrideWith starts from a mutable copy of the receiver, as plus does, and walks over the overrides. A JsonNull removes the name from the copy, and anything else is stored under it. Removing a name that isn't there does nothing, so a caller can drop a parameter without first checking whether the query sets it. That matters here because Json.Default omits properties equal to their defaults, so whether a given key is present depends on the query's values.

I keep the rule to the top level. Each top-level key is one parameter in the query string, so that is the level at which leaving something out makes sense. An override that is an array or an object replaces the old value whole, and any null inside it stays. Merging nested values would raise questions about arrays that have no obvious answer, and nothing about single parameters needs it. Likewise, a null that the receiver already holds and that no override mentions is left alone: overrideWith acts on the keys it is given and doesn't tidy up the rest.

On the Query side I add an overload of toJsonObject that takes the overrides, and a Query.toQueryString that goes straight to the string. The overload encodes through the existing toJsonObject, so the serializer and the omission of defaults are the same in both forms. The string version defaults to an empty overrides object, so it also serves as the short form for a plain query. Both delegate instead of repeating the encoding, which leaves a single place where a query becomes JSON. Since overrideWith works on a copy of an already encoded object, the Query is never modified.

The overrides are a JsonObject, not a second Query. A Query would look tidier, but it can't express removal: a property left at its default is omitted by the encoder, so "unset this" and "I said nothing about this" would look the same. A JsonObject keeps the two apart, because a missing key and a null value are distinct. The cost is that callers use the JSON names of the parameters and get no compile-time check on them, so the doc comment says so.

One edge case needs its result settled. If a query encodes to {"query":"shoes"} and the override is {"query":null}, the object ends up empty. JsonObject.toQueryString documents that an empty object gives null and not an empty string, and the new function passes that through. Its return type is therefore String? as well, and its comment mentions the case. I also put a remark at the primitive branch that JsonNull goes in as text there, since that is the surprise that leads people to this feature.

Tests should pin the merge first: {a:1,b:2} with {a:null,c:3} gives {b:2,c:3}, an absent key overridden with null changes nothing, and a null inside a nested object survives. Next, plus with a null on the right should still store it, which guards the old behaviour. For queries, I want one replaced parameter, one removed parameter, no overrides giving the same string as encoding and converting by hand, and the case where nothing is left giving null.

@@ -2,7 +2,8 @@
  * Shared Json configurations and helpers for search serialization. They cast decoders and encoders
  * to their JSON forms, cast elements to a kind or null, and merge objects. They also build a URL
  * query string from a Query by encoding it with Json.Default, flattening each value and
- * form-encoding the result.
+ * form-encoding the result. Overrides can replace or leave out single parameters for one call
+ * without changing the Query itself.
  */
 package app.search
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -66,9 +68,37 @@
     return JsonObject(map)
 }
 
+/**
+ * Like plus, except that a null on the right removes the key instead of storing the null, so
+ * {a:1,b:2} with {a:null,c:3} gives {b:2,c:3}.
+ *
+ * Only top-level keys are looked at. An array or object replaces the old value whole, and nulls
+ * inside it stay. Nulls that this object already holds stay too, unless they are overridden.
+ */
+fun JsonObject.overrideWith(overrides: JsonObject): JsonObject {
+    val map = toMutableMap()
+    for ((name, value) in overrides) {
+        if (value is JsonNull) {
+            // Does nothing when the key is absent.
+            map.remove(name)
+        } else {
+            map[name] = value
+        }
+    }
+    return JsonObject(map)
+}
+
 fun Query.toJsonObject(): JsonObject {
     // Json.Default omits properties that equal their defaults.
     return jsonDefault.encodeToJsonElement(Query.serializer(), this).jsonObject
+}
+
+/**
+ * Encodes this query and applies the overrides on top, as overrideWith does. The keys are the JSON
+ * names of the parameters, and a null value leaves the parameter out. The query is not changed.
+ */
+fun Query.toJsonObject(overrides: JsonObject): JsonObject {
+    return toJsonObject().overrideWith(overrides)
 }
 
 fun JsonObject.toQueryString(): String? {
@@ -78,6 +108,8 @@
         forEach { (name, value) ->
             if (value is JsonPrimitive) {
                 // A primitive adds its raw content, so the string "x" goes in unquoted.
+                // JsonNull is a primitive too and goes in as the text null. To leave a parameter
+                // out, remove its key first, for example with overrideWith.
                 builder.append(name, value.content)
             } else {
                 // Arrays and objects go in as compact JSON text, such as ["a","b"].
@@ -90,3 +122,14 @@
         null
     }
 }
+
+/**
+ * Builds the query string of this query for one call, with the overrides applied as in
+ * toJsonObject. A null override leaves the parameter out, so a query {a:1,b:2} with {a:null,b:3}
+ * gives "b=3".
+ *
+ * Gives null, not "", when no parameter is left.
+ */
+fun Query.toQueryString(overrides: JsonObject = JsonObject(emptyMap())): String? {
+    return toJsonObject(overrides).toQueryString()
+}
